When a test waits for a text on the screen, or for the app to start its service, and the wait runs out, the failure gives only a generic timeout. It tells neither what was awaited nor what the app was showing, so one has to rerun the test with extra output to learn anything. A wait that runs out should name what it waited for and list what the screen says at that moment. Passing tests, the ten-second limit and the type of the failure should stay as they are.

Both waits here, the one in waitForText and the one in startedService, call waitUntil with 10_000 and a bare lambda. The rule only sees a function that returns true or false, so when time runs out it can report the elapsed time and little else. The text that waitForText was given is captured inside the lambda and never reaches the failure. In startedService it is worse, because the condition is only that peekNextStartedService gives something other than null, and a null says nothing about why the app did not get that far.

What helps most in such a failure is the state of the screen. If waitForText("Jazz") runs out, the usual questions are whether the app is still on an earlier screen, whether it shows an error, or whether the text is there with another spelling. The same holds for startedService: tests pass its result straight to the audio driver, as in audio.run(compose.startedService()), so a missing start is probably explained by a tap that led elsewhere, and the screen shows that.

I put the wait itself into one private helper, waitFor, which takes a description and the condition, and both public functions go through it. Catching the timeout separately in each function would repeat the same message twice. The limit moves into a constant, since the wait and the message both need it and the two present literals are equal anyway. There may be a waitUntil variant that takes a description, but that depends on the version of the test library, and it would still leave out the screen, which is the more useful half.

The helper catches only ComposeTimeoutException and throws the same type again with a fuller message, keeping the first one as suppressed. Anything else the condition throws passes through untouched. The conditions stay as they are: the substring match on text in one, waitForIdle followed by the peek in the other. A wait that succeeds therefore takes the same path as today, and the screen is read only after a timeout.

For the description I collect nodes that carry Text, EditableText or ContentDescription. The first two cover plain labels and input fields, and the third covers icons, which otherwise would be absent from the list although they often tell which screen is up. Descriptions go in square brackets, so that nobody takes an icon's description for a text that waitForText should have found. Each node gets one line, and several texts in a node are separated by a bar.

Take a screen with a label "Home" and an icon described as "Back", and a call to waitForText("Jazz"). Under the present lines the test fails after 10000 ms with the library's general timeout wording, and "Jazz" is not passed to it at all. With the helper the message starts with: Waited 10000 ms in vain for the text "Jazz". Then come the lines "Home" and "[Back]", in the order in which the nodes are found. If startedService runs out on that same screen, the opening names the start of a service instead, and the list is the same.

Reading the screen can itself fail, most plausibly in startedService, whose condition never looks at nodes and so can run out with no Compose content present. That must not replace the timeout, so the description falls back to a line saying that the screen is unreadable and why. A screen with nodes but no words yields "(no text)" rather than an empty tail. A test of this should pin down that the failure is still a ComposeTimeoutException, that it contains the awaited text and a text that is on the screen, and that an absent hierarchy still ends in the timeout.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /** A station of the directory, as the Remote Config value lists it. */
 fun station(title: String, url: String, fk: String, frequency: String = "") =
@@ -32,7 +37,34 @@
   System.setProperty(FirebaseRemoteConfig.SETTING, file.path)
 }
 
-fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) {
+/** Waits for the condition; a wait that runs out tells what it was for and what the screen says. */
+private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+  try {
+    waitUntil(WAIT_MILLIS, condition)
+  } catch (e: ComposeTimeoutException) {
+    val message = "Waited $WAIT_MILLIS ms in vain for $what. The screen says:\n${describeScreen()}"
+    throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+  }
+}
+
+/** The texts on the screen, a line for each node, with the descriptions of icons in brackets. */
+private fun ComposeTestRule.describeScreen(): String {
+  val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+  // A screen that cannot be read must not hide the timeout.
+  val nodes = runCatching { onAllNodes(hasWords).fetchSemanticsNodes() }
+    .getOrElse { return "  (unreadable: ${it.message})" }
+  if (nodes.isEmpty()) return "  (no text)"
+  return nodes.joinToString("\n") { node ->
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+      listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    "  " + (texts.map { it.text } + icons.map { "[$it]" }).joinToString(" | ")
+  }
+}
+
+fun ComposeTestRule.waitForText(text: String) = waitFor("the text \"$text\"") {
   onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -42,7 +74,7 @@
 /** Waits for the app to start AudioService and returns that intent. */
 fun ComposeTestRule.startedService(): Intent {
   val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-  waitUntil(10_000) { waitForIdle(); app.peekNextStartedService() != null }
+  waitFor("the app to start a service") { waitForIdle(); app.peekNextStartedService() != null }
   return app.nextStartedService
 }
 
